The confirm dialog's cancel button cannot be configured. It always reads whatever the layout says, it cannot be hidden, and tapping it only closes the dialog, so callers get no chance to react. The confirm button already has a settable label and a callback, and the cancel side should match. Callers need to relabel cancel (for example "Not now"), hide it to get a single-button notice, and be told when the user explicitly presses it. Code that never uses these options must keep working exactly as it does today.

In the one-argument constructor, the dialog loads the confirm layout and looks up four views. The confirm button is wired to dismiss the dialog and then call an optional `OnConfirmListener`. Callers can change its label through `setConfirmText`, which returns the dialog so calls can be chained. The cancel button gets only `cancelView.setOnClickListener(v -> dismiss())`. There is no setter for its text, no way to hide it, and no callback. The asymmetry is plain in these lines. Half of the button pair is configurable and the other half is fixed to whatever the layout provides.

That matters for the screens using this class as a confirm box. The address form, refund detail and settings screens build it with a context and set a title, a message and a confirm listener. A screen that wants to undo something, log a refusal, or move on after the user declines has no hook for it. A screen that only wants to inform the user still has to show a cancel button that does the same thing as confirm.

I want to add three things, all on the cancel button. The first is a label setter that mirrors `setConfirmText`, named `setCancelText` and returning `LoadingDialog` for chaining. The second is a visibility switch, `setCancelVisible(boolean)`, which shows the button with `View.VISIBLE` or hides it with `View.GONE`. I use GONE rather than INVISIBLE so the confirm button can take the freed space, though that probably depends on how the layout arranges the row. The third is a listener that runs after the dialog is dismissed, in the same order the confirm path uses: dismiss first, then notify.

The listener needs its own interface, and the name needs care. `Dialog` implements `DialogInterface`, which already declares a nested `OnCancelListener`. `Dialog.setOnCancelListener` is also an existing method that fires on back-press and on touches outside the dialog. A nested `OnCancelListener` here would shadow the inherited type inside this class and its subclasses. The share dialogs extend this class and might refer to the framework's listener unqualified. So I name it `OnCancelClickListener` with a single method `onCancelClick()`, and the setter `setOnCancelClickListener`. That also states the semantics exactly. It reports a tap on the cancel button and nothing else, and the back key keeps going through the framework's own cancel path. I considered routing the button through `cancel()` so that `DialogInterface.OnCancelListener` would fire. That would change what existing callers observe, because any framework cancel listener they set would suddenly fire on button taps. The separate callback leaves today's behaviour untouched.

I also considered reusing `OnConfirmListener` with a boolean argument. That would break every anonymous `OnConfirmListener` the callers already write, such as the refund and settings screens, so it is out.

Compatibility with callers is the main constraint. Nothing existing is renamed or retyped. The confirm path, the loading path and the two-argument constructor keep their current lines. When no cancel listener is set, the new click handler does exactly what the old lambda did, because it dismisses and then finds the field null. Take the settings screen's logout dialog as an example. Tapping cancel today calls `dismiss()` and stops. Afterwards it still calls `dismiss()`, sees `onCancelClickListener == null`, and stops. If that screen later registers a listener, the tap calls `dismiss()` and then `onCancelClick()`, once.

The subclass `ConfirmDialog` overrides `setConfirmText` with a covariant `ConfirmDialog` return. If it ever adds a cancel-text override, the same covariant pattern will work against a `LoadingDialog` return. That is why I keep the new setter returning `LoadingDialog` rather than void. The other two new setters return void, like `setOnConfirmListener` and `setTitleText`.

The new setters share one limitation with the existing title, message and confirm setters. They reach through views that only the one-argument constructor assigns. On an instance built with the two-argument constructor, `cancelView` is null, and `setCancelText` or `setCancelVisible` would throw just as `setConfirmText` does today. I am not adding a null guard only for the new methods. That would make them behave differently from their siblings, and the header comment already documents the rule. I extend that comment so it names the cancel-button setters alongside the others. The class Javadoc also describes what cancel does, and it would become incomplete, so I update it to mention the optional cancel callback and that the button can be relabelled or hidden.

A few edge cases need a decision. Hiding the cancel button means the user can leave the dialog only through confirm, back, or an outside touch if the theme allows it. None of those paths call `onCancelClickListener`, which is correct because the button was never pressed. Calling `setCancelVisible(true)` after hiding restores the button. Passing null to `setOnCancelClickListener` clears a listener, and the null check in the click handler covers that. Passing null to `setCancelText` goes straight to `TextView.setText`, which treats null as empty, the same as `setConfirmText` does.

A test on an instance built with an activity context should pin down four things. First, tapping cancel with no listener dismisses the dialog and does nothing else. Second, with a listener, one tap dismisses first and then fires the callback exactly once. Third, after `setCancelText("Later")` the cancel view's text is "Later". Fourth, `setCancelVisible(false)` leaves the view's visibility at GONE, and `setCancelVisible(true)` brings it back to VISIBLE. A fifth check should confirm that back-press dismissal does not invoke the new callback.

@@ -1,7 +1,7 @@
 /*
  * Dialog that doubles as a confirm box and as the owner of a LoadingIndicator. The one-argument
- * constructor loads the confirm layout and wires its buttons, so the title, message and
- * confirm-text setters work only on instances built that way; the two-argument constructor leaves
+ * constructor loads the confirm layout and wires its buttons, so the title, message, confirm-text
+ * and cancel-button setters work only on instances built that way; the two-argument constructor leaves
  * those views null. showLoading creates the indicator lazily from the activity and reuses it, and
  * dismissLoading hides it.
  */
@@ -21,7 +21,9 @@
  * Description: 支持用户指定activity和显示文字的加载对话框基类
  * <p>
  * Built with a context alone, it is also a confirm dialog: a title, a message, cancel and
- * confirm, where confirm closes it and calls the {@link OnConfirmListener}.
+ * confirm, where confirm closes it and calls the {@link OnConfirmListener}, and cancel closes it
+ * and calls the {@link OnCancelClickListener} if one is set. The cancel button can be relabelled
+ * or hidden for a single-button notice.
  */
 
 public class LoadingDialog extends Dialog {
@@ -34,9 +36,18 @@
     protected TextView cancelView;
     protected TextView confirmView;
     private OnConfirmListener onConfirmListener;
+    private OnCancelClickListener onCancelClickListener;
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Called when the user taps the cancel button. Back-press and outside touches do not call it;
+     * they still go through the dialog's own cancel handling.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
@@ -55,7 +66,13 @@
         messageView = findViewById(R.id.tv_content);
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
-        cancelView.setOnClickListener(v -> dismiss());
+        cancelView.setOnClickListener(v -> {
+            // Same order as confirm: the dialog is dismissed first, then the optional listener runs.
+            dismiss();
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelClick();
+            }
+        });
         confirmView.setOnClickListener(v -> {
             // The dialog is dismissed first, then the optional listener runs.
             dismiss();
@@ -77,6 +94,22 @@
     public LoadingDialog setConfirmText(String text) {
         confirmView.setText(text);
         return this;
+    }
+
+    public LoadingDialog setCancelText(String text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; hiding it leaves confirm as the only button.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        onCancelClickListener = listener;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
